A home tab can be configured in XML, but not fully from code. If a tab is declared without a label, its text view starts hidden. Calling setTabTextTV later changes the text but leaves the label invisible, so the title never appears. An empty title also leaves a blank but visible label, which is not what the XML path does. Code also has no way to swap the icon's circular background or the tab's background image.

Code-set labels should follow the same show/hide rule as XML, and code should be able to set both backgrounds and set the label from a string resource.

The constructor inflates the tab layout into itself and fills it from three styleable attributes: an icon background, an icon and a label. For the label the rule is explicit. A non-empty htl_text is set on tabTextView. Otherwise the view is set to GONE. The only code-side counterparts are setIconDrawable, which sets the icon image, and setTabTextTV. setTabTextTV returns early on null and otherwise only calls setText. It never touches visibility.

That split causes a real gap. Suppose a tab is declared in XML with no htl_text, perhaps because its title is only known at runtime. Its label is GONE after construction. A later setTabTextTV("Guide") sets the text to "Guide", but the view stays GONE, so nothing shows. The reverse case is also inconsistent. Take a tab whose label is visible and call setTabTextTV(""). Today the text becomes empty and the view stays VISIBLE, leaving a blank slot that still takes layout space. The XML path would have hidden it. With the new behaviour, setTabTextTV("Guide") leaves the view VISIBLE with "Guide", and setTabTextTV("") leaves it empty and GONE.

The images have a similar asymmetry. The icon background can be set from XML, but code can only reach it through getIconBgCIV() and a call on the returned view. The tab background image view, tabBgView, has no attribute and no setter at all. Callers already use setIconDrawable to switch the icon, so the natural completion is a matching pair of resource setters: setIconBackground for iconBgView and setTabBackground for tabBgView. Each just calls setImageResource, like setIconDrawable does.

For the label I want a single private helper that sets the text and then sets visibility from TextUtils.isEmpty. setTabTextTV(String) keeps its null guard and delegates to that helper. A new setTabTextTV(int) overload resolves the resource with getContext().getText and goes through the same helper. An empty string resource therefore hides the label too. I considered sending the constructor's XML branch through the same helper. I decided against it. In the empty case the constructor deliberately leaves the layout's own text in place and only hides the view. Routing it through the helper would overwrite that text with an empty one, which is a change nobody asked for. The constructor therefore stays as it is, and its comment stays true: a tab built in code without attributes still keeps its label visible.

Overload resolution needs a check. Adding an int overload next to the String one does not make setTabTextTV(null) ambiguous, because null cannot convert to int, so it still binds to the String version and still returns early. A caller passing a String literal keeps binding to the String version. The null contract stays: null leaves both the text and the visibility alone, which matters for callers that pass an optional title straight through. The comment inside setTabTextTV currently says only that an empty string clears the text. That becomes incomplete, so it has to say that an empty string also hides the label.

The existing recommendTab.setIconDrawable(getGuideIconRes()) call is untouched, since that method does not change. The file header describes the tab as filled from XML attributes and exposing its child views. I extend it to mention that the same images and label can be set from code, so the summary stays accurate. The getters stay as they are, so callers that restyle child views directly keep working.

A test should pin down the cases where behaviour differs from today. First, inflate a tab with no htl_text and call setTabTextTV("Guide"). The label must be VISIBLE with that text. Second, call setTabTextTV("") on a visible label. It must end up GONE with empty text. Third, call setTabTextTV(null) on a hidden label with some text. Both must be unchanged. Fourth, setTabTextTV with a string resource id must show that resource's text. Finally, setIconBackground and setTabBackground should leave the expected drawable on iconBgView and tabBgView respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab from an inflated layout holding a background image, a circular icon background, an
- * icon and a label, filled from the htl_ XML attributes. It also exposes those child views so
- * callers can restyle them.
+ * icon and a label, filled from the htl_ XML attributes. The same images and the label can also
+ * be set from code, following the same show/hide rule for the label, and it exposes those child
+ * views so callers can restyle them.
  */
 package com.renvozo.makeup.home.widget;
 
@@ -90,11 +91,36 @@
         iconView.setImageResource(drawableRes);
     }
 
+    /**
+     * 设置图标的圆形背景
+     */
+    public void setIconBackground(int drawableRes){
+        iconBgView.setImageResource(drawableRes);
+    }
+
+    /**
+     * 设置tab背景图
+     */
+    public void setTabBackground(int drawableRes){
+        tabBgView.setImageResource(drawableRes);
+    }
+
     public void setTabTextTV(String title) {
-        // A null title leaves the current text, whereas an empty string clears it.
+        // A null title leaves the current text and visibility, whereas an empty string clears
+        // the label and hides it, as an empty htl_text does.
         if(title == null){
             return;
         }
-        tabTextView.setText(title);
+        showTabText(title);
+    }
+
+    public void setTabTextTV(int titleRes) {
+        showTabText(getContext().getText(titleRes));
+    }
+
+    // Sets the label and shows it only when it is non-empty, matching the XML rule.
+    private void showTabText(CharSequence text) {
+        tabTextView.setText(text);
+        tabTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
